Callers that write a track row assemble each entity by hand: phone, extra data, order group, GPS group and sensor group, one by one. Every new call site can forget a group. A single way to build a complete, ready-to-insert record from the current inputs is wanted.

The entity defines three embedded groups, and each has its own factory. OrderTrack.fromCurrentOrder reads the order store. Gps.from maps an MvpLocation and returns null for a null location. Accelerometer.from copies the sensor readings with the crosswise gyro mapping. Nothing ties them together. Any code that records a point has to create a TrackEntity, set phone and mapExtraPointData, and call the three factories itself. If a group is skipped, the row is stored with that whole block of columns NULL. If a caller sets id by mistake, the database does not assign it.

I want one package-level static factory on TrackEntity. It takes the phone, the location, the sensor collector and the extra point data, and it returns an entity with every field the insert needs. It uses the existing group factories rather than repeating their mappings. That way the gyro axis mapping and the order fallback stay in one place each. Making it a constructor would clash with Room, which needs the no-argument constructor that TrackDaoImpl and the cursor parser use. The factory therefore stays static and is not annotated. Room only maps fields, so a static method does not touch the schema.

Edge cases follow the existing conventions. A null location already yields a null Gps. For a null collector I leave accelerometer null instead of calling Accelerometer.from, which would throw on the first getter. The order group is always present. With no current or pending order it holds status 0 and a null trackId, as fromCurrentOrder documents. The id stays null. The comment on id should say that the factory relies on this. Embedded primitive columns are probably nullable in this table, since a null Gps is already documented as leaving its columns NULL. I assume the sensor columns behave the same way, but that still has to be checked.

For example, take phone "x", a null location, a valid collector and no orders. Today the caller has to remember five assignments. With the factory the result is gps null, accelerometer holding yaw equal to gyro X, and orderTrack with status 0 and trackId null. A test should pin down that id is null, that the null-location and null-collector cases give null groups, and that yaw, pitch and roll match gyro X, Y and Z.

@@ -15,6 +15,22 @@
         tableName = "track"
 )
 public final class TrackEntity {
+
+    /**
+     * Builds a record ready for insert. The order group reflects the current order store state,
+     * a null location leaves gps null, a null collector leaves accelerometer null, and id stays
+     * null so the database assigns it.
+     */
+    static TrackEntity create(String phone, MvpLocation location, SensorCollector collector,
+            MapTrackExtraPointData extra) {
+        TrackEntity entity = new TrackEntity();
+        entity.phone = phone;
+        entity.mapExtraPointData = extra;
+        entity.orderTrack = OrderTrack.fromCurrentOrder();
+        entity.gps = Gps.from(location);
+        entity.accelerometer = collector == null ? null : Accelerometer.from(collector);
+        return entity;
+    }
 
     public static final class Accelerometer {
         /**
@@ -142,8 +158,8 @@
     static final int STATE_ACTIVE = 1;
 
     /**
-     * Left null before insert so the database assigns the key; the DAO insert methods return the
-     * assigned value.
+     * Left null before insert (create never sets it) so the database assigns the key; the DAO
+     * insert methods return the assigned value.
      */
     @PrimaryKey(
             autoGenerate = true
